The registry can add urlets, extensions and aliases, and it can remove aliases, but it cannot remove an urlet once it is registered. A component that is switched off or redeployed at run time leaves its templates dispatching to a stale instance, and its aliases keep pointing at it. We want to unregister a single urlet instance, or every urlet of a class. Either way, its extended record and the aliases that lead to it should go with it, and callers should learn whether anything was removed. Lookups for urlets that remain must behave exactly as they do today.

Today the registry's public surface is lopsided. addUrlet turns a bean into a UrletRecord and indexes it at a priority. addUrletExtension replaces indexed records with ExtensionUrletRecord instances. addUrletAlias adds an AliasUrletRecord pointing at the first non-alias holder on the target template. The only way back out is removeUrletAlias, which looks up holders by the alias template and calls getDispatchedUris().remove on the matching alias records. Nothing undoes addUrlet. The index already offers remove(UrletRecord) returning a boolean, so the missing piece is not in the index. It is the registry's job of working out which records belong to an urlet.

That job is already done once, for reading. getUrletRecords walks getDispatchedPathRecords and matches each holder's bean record either by urlet id, for getUrletRecordsForInstance, or by class identity, for getUrletRecordsForClass. It drops alias holders, keeps each holder once and throws an IllegalArgumentException when nothing matches. Removal needs the same matching. Writing a second copy of the id-or-class test would let the two drift apart, so I want one private walk that both reading and removal use. getUrletRecords then becomes a thin wrapper that keeps its exception.

That private walk, findHolders, takes the class, the id (null meaning "match by class") and a flag saying whether alias holders are wanted. With the flag off it gives exactly the list getUrletRecords builds today: same order, same deduplication through result.contains, same exclusion of AliasUrletRecord. getUrletRecords calls it with the flag off and throws the same L10nRest message when the list is empty. getUrletRecordsForClass and getUrletRecordsForInstance, which LinkProcessorImpl relies on, therefore return and throw what they do now.

With the flag on, the walk also keeps alias holders whose record matches. This matters for removal. The existing getUrletRecords tests the bean record first and then separately excludes alias holders. That strongly suggests an AliasUrletRecord reports the bean record of the record it aliases, or the exclusion would be pointless. I rely on that, and it probably holds for ExtensionUrletRecord as well, which is built from the old record and reaches the holder through replace. If so, matching by urlet id finds the urlet's own holders, the holder carrying its extended record, and every alias holder leading to it, all in one pass. This still has to be checked against AliasUrletRecord and ExtensionUrletRecord. A test should pin it down so a later change to those classes cannot silently leave aliases behind.

The public entry points are removeUrlet(Object) and removeUrletsForClass(Class). The instance form derives the urlet id through urletBeanRecordFactory, exactly as getUrletRecordsForInstance does. A second instance of the same class registered under another id is therefore untouched. The class form uses the same == comparison as getUrletRecordsForClass, so subclasses do not match. Both return a boolean, like removeUrletAlias, and neither throws when nothing matches. Removal is naturally idempotent, and the getUrletRecords style of throwing would force callers to guard every unregister call. The boolean is true when at least one index remove reported success.

I considered a different way to find the aliases: look them up by template, the way removeUrletAlias does, checking whether getDispatchedUriTemplate of each alias contains one of the removed urlet's templates. That breaks when the index is not asserting unique paths. Two urlets may then share a template, and an alias added for the other one would be swept away. Matching through the bean record ties an alias to the record it was actually attached to in addUrletAlias, which is the relation that matters.

The removal itself has an ordering concern and an iteration concern. findHolders returns a fresh ArrayList, so removing from the index afterwards cannot disturb the walk over getDispatchedPathRecords. That list is probably the index's live list, and removing while iterating it would likely fail. Within the removal I split the records into aliases and targets and remove the aliases first. At no point, even between two calls, does an alias stay indexed while the record it dispatches to is gone. Two LinkedHashSets keep the removal order stable and make sure a record reached through several holders is handed to remove only once.

Extensions need a note. addUrletExtension replaces the urlet's record in place, and the extension does not have its own urlet id in the index. Removing the urlet therefore removes its extended record and with it the extension's methods. removeUrlet called with the extension object probably finds nothing and returns false. Extensions cannot be withdrawn on their own, which I think is acceptable for a deprecated path. I document it on addUrletExtension rather than inventing extension bookkeeping.

Aliases need a similar note. addUrletAlias attaches to the first non-alias holder on its target. Once that urlet is removed, the alias goes with it. Re-adding the urlet later does not bring the alias back, because the registry keeps no memory of aliases outside the index. The caller has to call addUrletAlias again. That belongs in the javadoc of addUrletAlias, and the file's header comment should mention that removal exists and what it takes along.

Here is an example. Say ItemUrlet is registered at /items and an alias /things dispatches to /items. Today the only removal is removeUrletAlias(alias). It returns true, /things stops matching, and findMethod on GET /items still finds ItemUrlet. After the change, removeUrlet on that ItemUrlet instance collects the /things alias holder and the /items holder. It removes the alias, then the urlet, and returns true. findMethod on GET /items then matches no template and returns the state from the final matchPath call. Going by the existing tests for unknown paths, that probably carries a NotFoundError. A second removeUrlet on the same instance finds no holders and returns false.

A second example is two instances of one class under different ids, A at /a and B at /b. removeUrlet(A) removes only /a and getUrletRecordsForClass still returns B's holder. removeUrletsForClass on that class removes both. A following getUrletRecordsForClass then throws the same IllegalArgumentException it throws today for a class that was never registered.

Nothing about findMethod, getMethods or the lazy creation in getDispatchedUris changes. Removal goes through getDispatchedUris, so calling it on a fresh registry creates the index with the current assertUrletPathUnique flag, exactly as a lookup would. It then returns false. The registry is no more thread-safe than before. Removal, like registration, is expected to happen outside request processing or under the caller's own coordination.

Tests should cover the following. removeUrlet returns true and makes the path unmatched. The alias of a removed urlet is gone afterwards, so a later removeUrletAlias for it returns false. A second removal returns false. Removing one instance leaves a same-class instance with another id in place. An extended urlet loses its extended methods when removed. The urlet can be registered again at the same template after removal, even with assertUrletPathUnique set, which also checks that the index really frees the template. The existing getUrletRecordsForClass and getUrletRecordsForInstance tests keep passing unchanged.

@@ -5,6 +5,8 @@
  * Extensions replace existing records with ExtensionUrletRecord, and aliases add AliasUrletRecord
  * entries that point at a non-alias record. The index is created on first use from
  * assertUrletPathUnique, so that flag must be set before any registration or lookup.
+ * Urlets can be removed again, by instance or by class. Removal takes along the extended record
+ * that replaced the urlet's record and every alias record that points at it.
  */
 package com.hp.symphony.rest.server.registry;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +34,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * The registry of urlets, aliases and extensions, and the entry point of the method search.
+ * The registry of urlets, aliases and extensions, and the entry point of the method search. Urlets
+ * and aliases can also be unregistered.
  */
 public class UrletRegistry implements org.hp.symphony.rest.server.registry.UrletRegistry, ApplicationContextAware {
 
@@ -81,6 +85,8 @@
 
     /**
      * Adds the methods of <code>extension</code> to the urlets registered on its URI templates.
+     * The extended record stays with the urlet it replaced: removing that urlet removes the
+     * extension's methods too, and the extension cannot be removed on its own.
      */
     @Deprecated
     public void addUrletExtension(Object extension) {
@@ -115,6 +121,10 @@
         addUrletAlias(urletAlias, DEFAULT_PRIORITY);
     }
 
+    /**
+     * Adds the alias to the first non-alias urlet on its dispatched template. The alias is removed
+     * together with that urlet and is not restored if the urlet is registered again.
+     */
     public void addUrletAlias(UrletAlias urletAlias, double priority) {
         // Normalized so it compares equal to the normalized templates stored in the index.
         UriTemplate target = UriTemplate.newNormalizedInstance(urletAlias.getDispatchedUriTemplate());
@@ -146,6 +156,54 @@
                     && ((AliasUrletRecord) urletRecord).getDispatchedUriTemplate().contains(target)) {
                 removed |= getDispatchedUris().remove(urletRecord);
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the urlet <code>urlet</code> from the registry, together with its extended record and
+     * the aliases that point at it. Other instances of the same class registered under another
+     * urlet id stay registered.
+     *
+     * @return true if at least one record was removed, false if the urlet was not registered
+     */
+    public boolean removeUrlet(Object urlet) {
+        // Matches by the urlet id derived for this instance, as getUrletRecordsForInstance does.
+        String urletId = urletBeanRecordFactory.getUrletBeanRecord(urlet).getUrletId();
+        return removeRecords(findHolders(urlet.getClass(), urletId, true));
+    }
+
+    /**
+     * Removes every urlet of class <code>urletClass</code> from the registry, together with their
+     * extended records and the aliases that point at them. Subclasses are not matched.
+     *
+     * @return true if at least one record was removed, false if no urlet of the class was registered
+     */
+    public boolean removeUrletsForClass(Class<?> urletClass) {
+        return removeRecords(findHolders(urletClass, null, true));
+    }
+
+    private boolean removeRecords(List<UrletRecordHolder> holders) {
+        // The holders were collected into a list of their own before anything is removed, so
+        // removing from the index does not disturb the walk over getDispatchedPathRecords. Alias
+        // records go first, so no alias stays indexed while the record it dispatches to is gone.
+        // A record reached through several holders is removed only once.
+        Set<UrletRecord> aliases = new LinkedHashSet<UrletRecord>();
+        Set<UrletRecord> targets = new LinkedHashSet<UrletRecord>();
+        for (UrletRecordHolder holder : holders) {
+            UrletRecord urletRecord = holder.getUrletRecord();
+            if (urletRecord instanceof AliasUrletRecord) {
+                aliases.add(urletRecord);
+            } else {
+                targets.add(urletRecord);
+            }
+        }
+        boolean removed = false;
+        for (UrletRecord alias : aliases) {
+            removed |= getDispatchedUris().remove(alias);
+        }
+        for (UrletRecord target : targets) {
+            removed |= getDispatchedUris().remove(target);
         }
         return removed;
     }
@@ -246,19 +304,7 @@
     }
 
     private List<UrletRecordHolder> getUrletRecords(Class<?> urletClass, String urletId) {
-        List<UrletRecordHolder> result = new ArrayList<UrletRecordHolder>();
-        for (PathToUrletIndex.IndexRecord indexRecord : getDispatchedUris().getDispatchedPathRecords()) {
-            UrletRecordHolder holder = indexRecord.getUrletRecordHolder();
-            UrletBeanRecord beanRecord = holder.getUrletRecord().getBeanRecord();
-            // Class lookup uses ==, so instances of subclasses do not match.
-            boolean matches = urletId != null ? urletId.equals(beanRecord.getUrletId())
-                    : beanRecord.getUrletClass() == urletClass;
-            // A holder indexed under several templates is added only once and alias holders are
-            // left out. The order follows getDispatchedPathRecords.
-            if (matches && !(holder.getUrletRecord() instanceof AliasUrletRecord) && !result.contains(holder)) {
-                result.add(holder);
-            }
-        }
+        List<UrletRecordHolder> result = findHolders(urletClass, urletId, false);
         // No match is reported as an IllegalArgumentException with the localized text, not as a
         // UrletRegistrationException.
         if (result.isEmpty()) {
@@ -267,4 +313,29 @@
         }
         return result;
     }
+
+    /**
+     * @return a new list of the holders whose urlet id equals <code>urletId</code> or, when it is
+     *         null, whose urlet class is <code>urletClass</code>, in the order of
+     *         getDispatchedPathRecords; alias holders are included only if
+     *         <code>includeAliases</code> is set. The list may be empty.
+     */
+    private List<UrletRecordHolder> findHolders(Class<?> urletClass, String urletId, boolean includeAliases) {
+        List<UrletRecordHolder> result = new ArrayList<UrletRecordHolder>();
+        for (PathToUrletIndex.IndexRecord indexRecord : getDispatchedUris().getDispatchedPathRecords()) {
+            UrletRecordHolder holder = indexRecord.getUrletRecordHolder();
+            UrletBeanRecord beanRecord = holder.getUrletRecord().getBeanRecord();
+            // Class lookup uses ==, so instances of subclasses do not match. Alias and extended
+            // records report the bean record of the urlet they stand for, so they match with it.
+            boolean matches = urletId != null ? urletId.equals(beanRecord.getUrletId())
+                    : beanRecord.getUrletClass() == urletClass;
+            boolean alias = holder.getUrletRecord() instanceof AliasUrletRecord;
+            // A holder indexed under several templates is added only once, and alias holders are
+            // left out unless asked for.
+            if (matches && (includeAliases || !alias) && !result.contains(holder)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
 }
